The two lookups that search a shown view tree for a text, the one behind find and the one used to click a dialog's button, each repeat the same visible-only walk. They should share one walk, so they cannot drift apart in which views they consider shown.

Today find and listening each walk a view tree the same way. They skip anything not VISIBLE, test whether the view is a TextView whose text equals the one asked for, and otherwise recurse into the children of a ViewGroup. They differ only in what a match yields. find returns the TextView itself. listening climbs from the TextView through its parents to the first view with click listeners, or yields null so the search goes on to a later match. The two copies are about twenty lines each. Any change to what counts as shown, for example a check on parents or on alpha, would have to be made twice, and a missed copy would let clickDialog and dialog disagree about the same window.

I want one private walk that takes the text and a function applied to a matching TextView, and returns the first non-null result in tree order. find passes the identity. listening passes the ancestor climb. I keep the recursion in the existing find body and rename it, rather than building listening on top of find. find stops at the first match, and a dialog's title may carry the same text as its button. In that case the first match has no listening ancestor, and the search must continue to the button, so it has to sit inside the walk. The fully qualified java.util.function.Function type matches how the file already spells android.view.ViewGroup and java.util.Map, so no new import is needed.

Behaviour must stay identical. A matching TextView is never a ViewGroup, so returning the picked value at once is the same as the old listening falling through to the child loop and returning null. For a dialog whose title and button both read "教材班", the old listening skipped the title because no ancestor listens and returned the button's clickable ancestor. The new walk gets null from the pick on the title, keeps looking, and returns the same ancestor. For find on a tree with a hidden "全选" and a visible one, both versions return the visible TextView.

The public signatures of find, listening's callers, dialog and clickDialog do not change. The existing tests that click dialog buttons and rows by text cover this path.

@@ -211,16 +211,21 @@
 
     /** The shown TextView with that text, or null. */
     public static TextView find(View root, String text) {
+        return search(root, text, found -> found);
+    }
+
+    /** The first non-null pick of a shown TextView with that text, looking as find does. */
+    private static <V> V search(View root, String text, java.util.function.Function<TextView, V> pick) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            return pick.apply((TextView) root);
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                V found = search(group.getChildAt(i), text, pick);
                 if (found != null) {
                     return found;
                 }
@@ -262,26 +267,14 @@
     }
 
     private static View listening(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        return search(root, text, found -> {
+            for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
                     return v;
                 }
             }
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = listening(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return null;
+        });
     }
 
     /** The shown row with that text in a list, scrolled down to as the user would (waits for it). */
